The binding friend list always words its status label from the receiver's side. For a list of requests the user has sent, that is wrong: a pending request reads as awaiting approval when it should read as sent, and a refused one reads as though the user had refused it. The class already has sender-side wording, but no row ever gets it.

A screen that lists sent requests should get the sender-side wording on every row. Screens that create the adapter as they do today must keep the receiver-side labels, and the label colours should stay as they are.

The label in convert comes from one call, setState(item.getStatus()), whatever the list holds. setState gives the receiver's wording. The class also has setStateS, whose comment says it maps the same codes to sender-side wording: sent, approved, rejected by the other side. Nothing in convert picks between the two, so the binding step assumes that every request shown was received by the person looking at it.

The wording matters because a status code has no direction of its own. Code 2 means a request was refused, but 已拒绝 tells the reader that they did the refusing, while 被拒绝 tells them that the other side did. Code 0 has a milder form of the same problem: 待通过 suggests something is waiting for the reader to approve, when in a sent list the reader has already done their part and 已发送 is the accurate word. Only code 1 reads the same from both sides.

The adapter therefore has to know which side it is rendering for. One option is to work it out per row by comparing the friend entry's participants with the logged-in user. That would rest on fields of MyFriend that I would still have to check, and it would bring session state into a class that only binds views. A list of requests is probably all sent or all received anyway, so the direction belongs to the list, and the screen that creates the adapter is the one that knows it.

I take the direction as a constructor argument and keep it in a final field. A setter would also work, but flipping it after rows are bound would leave the visible ones with the old wording until something rebinds them, so it would need a refresh as well. With a final field, every row of one adapter instance is worded from the same side for its whole life. A screen offering both lists can hold two adapters.

The no-argument constructor has to stay and keep its meaning. NewFriendActivity creates the adapter with new BindFriendAdapter(), and its name suggests incoming requests, so the receiver side is the right meaning for that form. It delegates with false, which leads straight back to setState. If a screen for sent requests exists or is added, it has to pass true itself; whether any current screen should do so still has to be checked separately.

Take an entry with status 2. Today the label is 已拒绝 in every list. Afterwards an adapter built with no argument or with false still gives 已拒绝, and one built with true gives 被拒绝. For status 0 the present result is always 待通过; with true it becomes 已发送. A code neither side knows, say 5, gives an empty label today, and the sender-side mapping is documented to do the same, so choosing a side opens no new gap there.

The colour needs no change. It is chosen from item.getStatus() directly, starting with grey for 0, and not from the label text, so a sent request that is pending is still grey. The remark in convert that label and colour are keyed on the same status code also stays true, since both mappings take that code. The header comment does not survive, though: it says the label comes from setState, which holds only for received requests once the side can be chosen, so it has to describe both cases.

A test should bind entries with statuses 0, 1 and 2 through an adapter built each way and compare the label text, with the no-argument form held to the receiver wording so that the existing screen cannot drift. Status 1 is worth including precisely because it gives the same text on both sides. One unknown code per side should pin the empty label, and checking the text colour for status 0 on the sender side would confirm that the wording choice does not leak into the colouring.

@@ -2,7 +2,8 @@
  * Fills binding_merchant_item rows for MyFriend entries with the bound user's nickname, phone and
  * avatar, plus a status label and text color taken from the status code. When no bound user exists
  * the text is blanked and any pending or shown avatar load is cleared, which stops a recycled row
- * from showing another friend's picture. The label comes from setState.
+ * from showing another friend's picture. The label is worded for the side the list belongs to: it
+ * comes from setState for requests the user received and from setStateS for requests the user sent.
  */
 package com.cyrifen.jxkj.home.adapter;
 
@@ -19,8 +20,26 @@
  */
 public class BindFriendAdapter extends BindingQuickAdapter<MyFriend, BaseDataBindingHolder<BindingMerchantItemBinding>> {
 
+    // True when the rows are requests the current user sent, false when the user received them.
+    private final boolean sentSide;
+
+    /**
+     * Creates an adapter for requests the current user received.
+     */
     public BindFriendAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter for one side of the binding requests.
+     *
+     * @param sentSide true for requests the current user sent, where a pending one reads 已发送 and
+     *                 a refused one 被拒绝; false for received requests, where they read 待通过 and
+     *                 已拒绝
+     */
+    public BindFriendAdapter(boolean sentSide) {
         super(R.layout.binding_merchant_item, null);
+        this.sentSide = sentSide;
     }
 
     @Override
@@ -36,7 +55,7 @@
             Glide.with(getContext()).clear(helper.getDataBinding().ivAvatar);
         }
         // The label and the color below are both keyed on the same status code.
-        helper.getDataBinding().tvState.setText(setState(item.getStatus()));
+        helper.getDataBinding().tvState.setText(getStateLabel(item.getStatus()));
         // Status 0 is shown in grey; 1 and 2 take the bd30 and _4343 colors.
         if (item.getStatus() == 0) {
             helper.getDataBinding().tvState.setTextColor(getContext().getResources().getColor(R.color.gray_80));
@@ -64,6 +83,18 @@
     }
 
     /**
+     * Picks the wording for the side this list belongs to. The status codes are the same on both
+     * sides; only the text differs.
+     */
+    private String getStateLabel(int state) {
+        if (sentSide) {
+            return setStateS(state);
+        } else {
+            return setState(state);
+        }
+    }
+
+    /**
      * Maps the same codes to sender-side wording: 0 sent, 1 approved, 2 rejected by the other
      * side; any other code gives an empty label.
      */
